While the countdown runs, only the part of the ring already swept is visible. The rest is blank, so early on there is nothing to show how far the ring still has to go. Let a screen choose a colour for a full background ring behind the moving arc, with the same thickness. Screens that choose no colour must look exactly as they do today.

The ring is painted by a single `drawArc` call that covers `mSweepAngle` degrees from `mStartAngle`, stroked with `mPaint`. Nothing is drawn for the remaining degrees. A countdown is read by comparing what has passed with what is left, and here the second half of that comparison is empty space. Near the start it is worst: a short stroke floats on the background, and the circle it belongs to has to be guessed.

I want a complete circle underneath the arc, in a colour the host picks. The `oval` and the stroke setup are already in place when the arc is drawn, so drawing the circle right there gives it the same bounds and thickness without a second set of measurements. The order matters: the background ring goes first and the progress arc on top, otherwise the arc would be hidden. Because `mPaint` is shared, its colour has to return to `mProgressColor` before the arc is drawn. I considered painting only the uncovered remainder as a second arc, but with `mRoundedCorners` choosing round caps, its ends would reach past the joints and need care when the remainder shrinks to nothing. A closed oval has no ends at all.

Take `mSweepAngle` at 90. Today a quarter of the circle is stroked and the other 270 degrees stay blank. With a dark grey `0xFF444444` background colour, the whole circle appears in grey and the same quarter lies over it in the progress colour. At 0 degrees today there is no arc length to see; with the grey set, the full ring is there from the first frame.

The default must leave existing screens alone. `CustomUndoActionView` starts the countdown through `setProgress` and knows nothing of a background colour, so the initial value is `Color.TRANSPARENT`. I test the alpha rather than comparing with that constant, so any fully transparent colour, such as `0x00FFFFFF`, also skips the extra draw. In that case `mPaint` is not touched and the arc is drawn as before. A translucent progress colour will let the background ring show through where they overlap; that follows from layering the two, and a host that mixes them can choose its colours accordingly. The setter sits beside the one for the text colour and, like it, stores the value and calls `invalidate()`, so a change made when nothing is animating still reaches the screen.

A test can draw the view into a bitmap. With no background colour set, pixels on the unswept side of the ring should stay untouched. With an opaque one set, those pixels should carry that colour while pixels in the middle of the swept stroke carry the progress colour, which also pins down both the drawing order and the restored paint colour. Setting the colour back to transparent should make the ring disappear on the next draw.

@@ -39,6 +39,11 @@
     private boolean mDrawText = true;
     private int mProgressColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
+    /**
+     * Color of the full ring behind the progress arc. Transparent means that no such ring is
+     * drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     private ValueAnimator mCountAnimation;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -84,6 +89,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Draw the track first, so that the progress arc covers it as it grows. It shares the
+        // arc's bounds and stroke, only the color differs.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(oval, mPaint);
+            mPaint.setColor(mProgressColor);
+        }
 
         // Draw outline
         canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mPaint);
@@ -180,6 +193,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the full ring shown behind the progress arc, so that the part still to be
+     * filled is visible. A fully transparent color, which is the default, hides the ring.
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+
+        mTrackColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
 
         mTextColor = color;
